The forgot-password and forgot-user-id dialog has no real idea of where it is in the flow. It infers the step from whether the OTP fields happen to be visible, so recreating the dialog, for example on rotation, probably drops a user who already got an OTP back to the first step. Submit can be tapped again while a request is still out. After a successful password change or user-id request, submit resends the same call. The login type can also be switched between the OTP request and the password change. The dialog should follow the flow reliably from start to finish.

Today the dialog works out its step from the view hierarchy. onClick checks `otpGroup.getVisibility() == View.VISIBLE`, and the only code that changes that state is the GEN_OTP branch of onPostCompleted. On a "true" status, that branch calls `input.setEnabled(false)` and makes the OTP group visible. Nothing else remembers the step. There is no onSaveInstanceState, and onCreateView builds the views from scratch on every call.

That leads to several gaps, all from the same missing state. When the fragment is recreated, EditTexts with ids keep their text, but enabled state and visibility are not saved. The OTP group therefore probably returns to its layout default, which is hidden, and the user-id field is editable again. The next submit goes down the first-step path and asks for another OTP, even though the user already has one and has typed it in. The message TextView also loses the server's text, because a plain TextView does not save its text.

Once the flow has finished, nothing marks it finished. A CHANGE_PWD reply only sets the message. The OTP group stays visible, so a second tap on submit sends CHANGE_PWD again with an OTP the server has probably already used. The same happens for FORGOT_ID: a tap after success sends the mobile number again. Nothing stops taps while a request is in flight either. callWithToken sets pendingCall and fires a POSTMethod, and a second quick tap fires another.

The login type is the last gap. send reads `loginType()` at send time, and its comment says so. Only `input` is locked in the OTP step, so the radio buttons stay live. A user could request an OTP as "student" and then submit the password change as "parent".

I want the step to be explicit state: entering the id, entering the OTP, or done. It should be kept in a field and saved with the instance state. One method should bring the views in line with it. Inferring the step from visibility is the root of the trouble, and a small integer step field holds the same information in a form that fits in a Bundle. I considered saving only the OTP group's visibility and the enabled flag in onSaveInstanceState. That would fix rotation, but the done step would still be missing and the step would still be spread across view properties. One field read by one `applyStep` method is simpler to reason about.

applyStep enables the input and the radio group only in the first step. RadioGroup.setEnabled does not reach its children, so it also walks `typeGroup.getChildAt(i)` and sets each child. It shows the OTP group only in the OTP step and uses View.GONE otherwise. It enables submit unless a request is in flight. In the done step the OTP fields go away, and submit calls `dismiss()`. That gives the finished flow a clear exit instead of a resend. onCreateView restores the step and the message from savedInstanceState when present, then calls applyStep. It also keeps a reference to the submit view so that view can be enabled and disabled.

The in-flight flag is set in callWithToken, which both the first-step path and the password-change path go through. While the flag is set, submit is disabled and onClick returns early as well, as a second guard. I clear the flag in several places. After a reply is handled, the reply branch sets it false before applyStep runs. When onPostCompleted gets a null result, it clears the flag. Both catch blocks clear it, one in send, where no request went out, and one in onPostCompleted. The GET_TOKEN branch deliberately leaves the flag set, because send then goes out with the same pendingCall, and the flag should cover the whole round trip.

I deliberately do not save the in-flight flag. POSTMethod holds `this` as its listener, so a reply to a request started before recreation reaches the old instance. getActivity is null there, so the early return fires. If the new instance restored the flag as true, nothing would ever clear it and submit would stay disabled for good. Restarting with the flag false lets the user submit again. The old instance's null-or-detached branch now also clears its own flag, which touches only views that are never shown again.

Step changes come from the outer reply's status, as before. The old code read it only for GEN_OTP, with `result.getString("status")`. I read it once with `optString`. A "true" on GEN_OTP moves to the OTP step. A "true" on FORGOT_ID or CHANGE_PWD moves to done. Anything else leaves the step unchanged, so a wrong OTP keeps the user on the OTP step to try again.

One small difference follows. For GEN_OTP with no status key, getString used to throw, and the catch printed a stack trace. Now optString yields "" and the step simply does not advance. The visible outcome is the same, because the message has already been set by then. For FORGOT_ID and CHANGE_PWD, the status is newly consulted, and a missing key just means the step stays put.

Two examples. Take a GEN_OTP reply with status "true" and a decrypted message. Before and after, the message shows, the input is locked and the OTP group appears. After the change, the two radio buttons are locked too, and the step is saved, so rotating keeps the OTP fields visible. Before, rotating probably hid them and reopened the input.

Now take a CHANGE_PWD reply with status "true". Before, the message shows, the OTP fields remain, and the next tap resends the password change. After, the message shows, the OTP group is hidden, the user-id input and the radio buttons are disabled, and the next tap closes the dialog.

Some comments have to change with this. The file header has to describe the locked login type and the finished step. The onClick comment about visibility marking the step becomes false and is replaced. The comment in send about the radio selection current at send time now has to say that the selection is frozen from the OTP step onward. The status comment in onPostCompleted has to describe the done transition.

The creating activity only constructs the fragment with `new AlertDFragment()`, so construction is unaffected. The request bodies, URLs and service codes stay exactly as they are.

A test should pin down several things. A submit during an outstanding request sends nothing. A "true" GEN_OTP reply followed by recreation leaves the OTP group visible and the input and radios disabled. A non-"true" CHANGE_PWD reply keeps the OTP step with submit enabled. A "true" CHANGE_PWD or FORGOT_ID reply leads to dismissal on the next tap. A null result re-enables submit.

@@ -4,8 +4,10 @@
  * either sends the call with the stored access token, or fetches a fresh token whose reply sends
  * the same call. Requests go out as JSON wrapped in an encrypted "request" field. Replies carry an
  * encrypted "response" whose message is shown in the dialog. A successful OTP request reveals the
- * OTP and password fields and locks the user-id input, which turns the next submit into the
- * password change.
+ * OTP and password fields and locks the user-id input and the login type, which turns the next
+ * submit into the password change. A successful user-id request or password change finishes the
+ * flow, and the next submit closes the dialog. The step is kept across recreation, and submit is
+ * disabled while a request is out.
  */
 package com.dratevia.android.dialogs;
 
@@ -47,6 +49,12 @@
     private static final int GEN_OTP = 2;
     private static final int CHANGE_PWD = 3;
 
+    private static final int STEP_ENTER_ID = 0;
+    private static final int STEP_ENTER_OTP = 1;
+    private static final int STEP_DONE = 2;
+    private static final String STATE_STEP = "forgotStep";
+    private static final String STATE_MESSAGE = "forgotMessage";
+
     /**
      * 2 selects user-id recovery; any other value takes the password path.
      */
@@ -60,6 +68,18 @@
     private RadioGroup typeGroup;
     private View otpGroup;
     private TextView message;
+    private View submit;
+    /**
+     * Where the dialog is in the flow: entering the user id or mobile number, entering the OTP and
+     * new password, or finished. It is saved with the instance state so the step survives
+     * recreation.
+     */
+    private int step = STEP_ENTER_ID;
+    /**
+     * True from a submit until its reply or failure arrives. It is not saved, because a reply to a
+     * request started before recreation reaches the old, detached instance.
+     */
+    private boolean requestInFlight;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,17 +93,34 @@
         newPassword = (EditText) view.findViewById(R.id.forgot_new_pwd);
         confirmPassword = (EditText) view.findViewById(R.id.forgot_confirm_pwd);
         message = (TextView) view.findViewById(R.id.forgot_message);
-        view.findViewById(R.id.forgot_submit).setOnClickListener(this);
+        submit = view.findViewById(R.id.forgot_submit);
+        submit.setOnClickListener(this);
         input.setHint(forgetWhat == 2 ? "Registered Mobile Number" : "User ID");
         getDialog().setTitle(forgetWhat == 2 ? "Forgot User ID" : "Forgot Password");
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, STEP_ENTER_ID);
+            CharSequence shown = savedInstanceState.getCharSequence(STATE_MESSAGE);
+            if (shown != null) {
+                message.setText(shown);
+            }
+        }
+        applyStep();
         return view;
     }
 
     @Override
     public void onClick(View v) {
-        // The OTP group's visibility marks the step, because it becomes visible only after a
-        // successful OTP reply.
-        if (otpGroup.getVisibility() == View.VISIBLE) {
+        // Ignore taps while a request is out, so the same call cannot be sent twice.
+        if (requestInFlight) {
+            return;
+        }
+        // Once the flow has finished, submit only closes the dialog.
+        if (step == STEP_DONE) {
+            dismiss();
+            return;
+        }
+        // The OTP step is reached only after a successful OTP reply.
+        if (step == STEP_ENTER_OTP) {
             String newPwd = newPassword.getText().toString();
             if (otp.getText().toString().isEmpty() || newPwd.isEmpty() || confirmPassword.getText().toString().isEmpty()) {
                 toast("Please fill all the fields.");
@@ -122,8 +159,39 @@
         Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Brings the views in line with the current step. The user id and login type can be edited
+     * only in the first step, the OTP fields show only in the OTP step, and submit is enabled
+     * unless a request is out.
+     */
+    private void applyStep() {
+        boolean enteringId = step == STEP_ENTER_ID;
+        input.setEnabled(enteringId);
+        typeGroup.setEnabled(enteringId);
+        for (int i = 0; i < typeGroup.getChildCount(); i++) {
+            typeGroup.getChildAt(i).setEnabled(enteringId);
+        }
+        otpGroup.setVisibility(step == STEP_ENTER_OTP ? View.VISIBLE : View.GONE);
+        submit.setEnabled(!requestInFlight);
+    }
+
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        submit.setEnabled(!inFlight);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        if (message != null) {
+            outState.putCharSequence(STATE_MESSAGE, message.getText());
+        }
+    }
+
     private void callWithToken(int call) {
         pendingCall = call;
+        setRequestInFlight(true);
         OpenAuthTokens tokens = OpenAuthTokens.getSharedInstance(getActivity());
         // isTokenExpired returns true when no token is stored, so the else branch always has one
         // to send.
@@ -153,8 +221,8 @@
                 request.put("otp", otp.getText().toString());
                 url = URLs.getInstance().FORGOT_PWD_CHANGE_PWD_URL;
             }
-            // The login type is read again at send time, so the radio selection current at that
-            // moment is what goes out.
+            // The login type is read again at send time. The radio buttons are locked from the
+            // OTP step on, so the password change goes out with the type used for the OTP.
             request.put("type", loginType());
             // The whole request JSON is encrypted by Globals.dataEncryption and sent as
             // {"request": ciphertext}. If encryption fails, an empty string is sent in its place.
@@ -164,6 +232,8 @@
             new POSTMethod(getActivity(), token, url, body.toString(), this, pendingCall, false).execute();
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing went out, so submit must work again.
+            setRequestInFlight(false);
         }
     }
 
@@ -173,6 +243,9 @@
         // and every branch below needs it for tokens, decryption or views.
         if (result == null || getActivity() == null) {
             AppLog.e("SERVER", "ERROR");
+            // The request is over either way. A detached dialog's views are not shown again, so
+            // releasing submit there is harmless.
+            setRequestInFlight(false);
             return;
         }
         try {
@@ -190,15 +263,18 @@
             // Shows "message" when present, otherwise "error_message", or an empty text when
             // neither exists.
             message.setText(reply.has("message") ? reply.getString("message") : reply.optString("error_message"));
-            // status is read from the outer, unencrypted reply. Only a "true" status on the OTP
-            // request advances the dialog; FORGOT_ID and CHANGE_PWD replies just show their
-            // message.
-            if (code == GEN_OTP && result.getString("status").equals("true")) {
-                input.setEnabled(false);
-                otpGroup.setVisibility(View.VISIBLE);
-            }
+            // status is read from the outer, unencrypted reply. A "true" status on the OTP request
+            // moves to the OTP step; on the user-id or password-change request it finishes the
+            // flow, and the next submit closes the dialog. Any other status leaves the step as it
+            // is so the user can correct the fields and submit again.
+            if ("true".equals(result.optString("status"))) {
+                step = code == GEN_OTP ? STEP_ENTER_OTP : STEP_DONE;
+            }
+            requestInFlight = false;
+            applyStep();
         } catch (JSONException e) {
             e.printStackTrace();
+            setRequestInFlight(false);
         }
     }
 }
